The cast search dialog can draw a request in a state it was never sent for. If an update is sent before the dialog has been created, creation picks up the newer state but still uses the starting data, so the dialog opens with the wrong content. The reported state can also jump back to an older one while a newer request waits. Rework the state handling so that creation and every update appear in the state they were sent with, through one shared drawing path, and the reported state is always the one requested last.

The dialog has three content states, and each request for one of them consists of a state and a Bundle meant for that state. The trouble is that these two halves travel separately at creation. sendShowMessage posts only the Bundle, and handleShow later reads the shared type field to decide which show method receives it. Between those two moments sendUpdate can run, and it writes type immediately.

A concrete case shows the effect. Suppose a dialog starts with STATE_EMPTY and a Bundle holding only the wifi name "Home", and the caller then sends a complete device list with STATE_SEARCHING before the main looper has handled anything. Under the present lines, type is already STATE_SEARCHING when handleShow runs, so showDeviceList gets the "Home" Bundle. That Bundle has no device list, so the method logs "invalid arguments" and returns before it touches any visibility.

The dialog is on screen by then, because createDialog displays it, yet none of the content layouts has been switched. The update message behind it soon repairs the picture, but the first content the user may see is neither the loading state nor the list. With the state carried in the create message, the same sequence gives showLoading the "Home" Bundle first and showDeviceList its own Bundle second.

The second weakness is the write-back at the end of every show method. On the paths inside this class, handleShow and updateDialog choose a show method by type, so the method writes a value that type already held when it was chosen. The write changes something only when another thread has stored a newer value in the meantime, and in that case it destroys the newer value.

For example, the main thread is inside showLoading while a worker calls sendUpdate with STATE_SEARCHING. The worker stores STATE_SEARCHING, then showLoading finishes with setType(STATE_EMPTY), and getType answers STATE_EMPTY although a list has been requested. That lasts until the next update message is handled. Once the show methods stop writing, getType keeps answering STATE_SEARCHING throughout.

The message already has room for the fix. MSG_UPDATE_STATE carries its state in arg1, so MSG_CREATE_DIALOG can do the same, and the handler can pass arg1 straight to the drawing code instead of copying it into the field and reading it back. After that, type has one meaning: the state requested last. A simpler remedy would be to stop sendUpdate from setting type early, but then getType would lag behind the request, which its callers can observe today.

I also considered dropping the create message's content whenever an update is already waiting. That would need extra bookkeeping about what is queued, and the creation would still need some valid content to open with. Pairing each Bundle with its own state is smaller and leaves the order of messages alone.

Removing the restore in the handler has one consequence I must handle. Two threads can call sendUpdate together, and the one that sets type last need not be the one that posts last. Today the handler's setType(msg.arg1) eventually brings the field into line with what was drawn. Without it, the mismatch could stay, so sendUpdate becomes synchronized and setting the field and posting the message form one step. The field also becomes volatile, because it is written on one thread and may be read on another.

handleShow and updateDialog are public and take only a Bundle, so I keep both signatures. They continue to use the current type, since a direct call supplies no other state. Internally, the create message goes to createAndRender and the update message goes to renderState, both with an explicit state. That leaves a single when expression that maps a state to a show method, where creation and update each have their own today.

The show methods deserve the same consolidation, because each one sets three visibilities by hand and then repeats the lookup of the positive button. A state is really one visible layout plus a button that is either labelled or hidden. showContent takes the layout to show and hides the other two, and updatePositiveButton takes a label, or null to hide the button together with its parent. The retry and refresh labels and the hidden button while loading stay as they are.

Some cases keep their present behaviour. An incomplete device list is still rejected with the same warning, and the old content stays on screen. The present comment says the type stays as well, but sendUpdate has already stored the requested value by then, so that comment is wrong today and I correct it. STATE_NONE still only logs a warning.

One sequence deserves a check: a dialog built without a starting state and then updated before creation runs. At present creation borrows the update's state with the starting Bundle; afterwards it logs the unknown type and waits for the update to fill in the content. The controller sends updates for all three states and also a dismiss message, and it probably gives a starting state when it builds the panel, but that still has to be confirmed.

Direct use of setType changes slightly too. Calling it after a show message has been posted no longer redirects the creation, and calling it after an update has been posted is no longer undone when the update is handled. Both follow from the rule that a message keeps its own state and type records the last request. A repeated show message still creates a fresh dialog without closing the previous one; that is a separate question and I leave it alone.

A test should hold the main looper, build with STATE_EMPTY and a wifi name, and send a full device list. After the create message alone is handled, the loading layout should be visible and the positive button hidden, while getType already answers STATE_SEARCHING. After the update message, only the list should be visible and the button should read refresh. A further test should walk through error, loading and list, and check after each step that exactly one layout is visible and that the button's parent follows the button.

@@ -3,8 +3,9 @@
  * and device-list states. Callers use the send methods from any thread. Each one posts a message
  * to a handler on the main looper, which creates, shows, updates or dismisses the dialog there.
  * Builder sets the listeners and the starting type, then posts the create message, so the dialog
- * exists only after the main thread handles it. The type field is shared: handleShow and
- * updateDialog pick a show method by it, and each show method writes its own state back.
+ * exists only after the main thread handles it. Each create and update message carries the state
+ * it was sent with, and renderState draws exactly that state. The type field only records the
+ * state requested last, for getType and for direct calls to handleShow and updateDialog.
  */
 package app.core
 
@@ -27,9 +28,11 @@
 class CastSearchingDialog(val context: Context, private var controller: SearchController) {
 
     /**
-     * Current state, one of the STATE_ constants. The default 0 (STATE_NONE) matches no branch, so
-     * creating or updating with it only logs a warning.
-     */
+     * State requested last, one of the STATE_ constants. It is written by whatever thread makes
+     * the request and never by the show methods, so it can be ahead of what is displayed. The
+     * default 0 (STATE_NONE) matches no branch, so rendering it only logs a warning.
+     */
+    @Volatile
     private var type: Int = 0
 
     /**
@@ -54,7 +57,7 @@
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 MSG_CREATE_DIALOG -> {
-                    handleShow(msg.obj as Bundle)
+                    createAndRender(msg.arg1, msg.obj as Bundle)
                 }
 
                 MSG_SHOW_DIALOG -> {
@@ -62,8 +65,7 @@
                 }
 
                 MSG_UPDATE_STATE -> {
-                    setType(msg.arg1)
-                    updateDialog(msg.obj as Bundle)
+                    renderState(msg.arg1, msg.obj as Bundle)
                 }
 
                 MSG_DISMISS_DIALOG -> {
@@ -77,9 +79,16 @@
         // Removing pending messages of the same kind first collapses bursts, so only the latest
         // request of that kind is handled.
         handler.removeMessages(MSG_CREATE_DIALOG)
-        handler.obtainMessage(MSG_CREATE_DIALOG, data).sendToTarget()
-    }
-
+        // arg1 keeps the state that belongs to this data, so an update sent before the dialog is
+        // created cannot change how the data is drawn.
+        handler.obtainMessage(MSG_CREATE_DIALOG, type, 0, data).sendToTarget()
+    }
+
+    /**
+     * Synchronized so that setting the type and posting the message are one step. Otherwise two
+     * threads could leave type different from the state of the last message.
+     */
+    @Synchronized
     fun sendUpdate(type: Int, data: Bundle) {
         // The type is set at once, so getType reflects the request before the main thread
         // processes it; arg1 carries the same value to the handler.
@@ -98,27 +107,18 @@
         handler.obtainMessage(MSG_DISMISS_DIALOG).sendToTarget()
     }
 
+    /**
+     * Creates the dialog and draws the state requested last with the given data.
+     */
     fun handleShow(data: Bundle) {
+        createAndRender(type, data)
+    }
+
+    private fun createAndRender(type: Int, data: Bundle) {
         // createDialog already displays the dialog through builder.show(), so no separate show
         // message is needed after creation.
         dialog = createDialog(context, positiveListener, negativeListener)
-        when (this.type) {
-            STATE_ERROR -> {
-                showError(context, data)
-            }
-
-            STATE_EMPTY -> {
-                showLoading(context, data)
-            }
-
-            STATE_SEARCHING -> {
-                showDeviceList(context, data)
-            }
-
-            else -> {
-                LogUtility.w(TAG, "unknown type: $type")
-            }
-        }
+        renderState(type, data)
     }
 
     fun dismissDialog() {
@@ -135,11 +135,11 @@
     }
 
     /**
-     * Uses the current type, which the update message restores from the type stored with it just
-     * before this call.
+     * Draws the state requested last with the given data. Update messages do not come through
+     * here, because they carry their own state.
      */
     fun updateDialog(data: Bundle) {
-        updateForType(type, data)
+        renderState(type, data)
     }
 
     fun getType(): Int {
@@ -202,7 +202,11 @@
         return create
     }
 
-    private fun updateForType(type: Int, bundle: Bundle) {
+    /**
+     * The only place that maps a state to its show method, for creation and updates alike. The
+     * state comes from the caller, so it always belongs to the bundle next to it.
+     */
+    private fun renderState(type: Int, bundle: Bundle) {
         // Updates that arrive before the create message has run are ignored.
         if (dialog == null) {
             return
@@ -239,9 +243,7 @@
                 context.resources?.getString(R.string.is_not_connected)
             )
         )
-        dialog?.findViewById<View?>(R.id.cast_layout_error)?.setVisibility(View.VISIBLE)
-        dialog?.findViewById<View>(R.id.cast_layout_loading)?.setVisibility(View.GONE)
-        dialog?.findViewById<View>(R.id.cast_layout_seaching_list)?.setVisibility(View.GONE)
+        showContent(R.id.cast_layout_error)
         if (errorType == ERROR_TYPE_DEVICE_EMPTY) {
             dialog?.findViewById<TextView?>(R.id.text_error)?.setText(R.string.no_device)
             dialog?.findViewById<TextView?>(R.id.text_error_detail)?.setText(R.string.no_device_hint)
@@ -250,35 +252,15 @@
             dialog?.findViewById<TextView?>(R.id.text_error_detail)?.setText(R.string.cast_searching_hint)
         }
 
-        // The positive button and its parent are made visible again, since showLoading hides them,
-        // and the button is relabeled as retry.
-        val b = dialog?.getButton(DialogInterface.BUTTON_POSITIVE)
-        if (b != null) {
-            b.setVisibility(View.VISIBLE)
-            (b.getParent() as View)?.setVisibility(View.VISIBLE)
-            b.setText(R.string.retry)
-        }
-
-        // Recording the state here keeps type in step with what is displayed, including when
-        // handleShow chose this branch.
-        setType(STATE_ERROR)
+        updatePositiveButton(R.string.retry)
     }
 
     private fun showLoading(context: Context, bundle: Bundle) {
         dialog?.setMessage(context.resources.getString(R.string.current_wlan, bundle.getString(KEY_WIFI)))
-        dialog?.findViewById<View>(R.id.cast_layout_error)?.setVisibility(View.GONE)
-        dialog?.findViewById<View>(R.id.cast_layout_loading)?.setVisibility(View.VISIBLE)
-        dialog?.findViewById<View>(R.id.cast_layout_seaching_list)?.setVisibility(View.GONE)
-
-        val b = dialog?.getButton(DialogInterface.BUTTON_POSITIVE)
-        if (b != null) {
-            // The loading state offers no positive action, so the button and its parent view are
-            // hidden.
-            b.setVisibility(View.GONE)
-            (b.getParent() as View)?.setVisibility(View.GONE)
-        }
-
-        setType(STATE_EMPTY)
+        showContent(R.id.cast_layout_loading)
+
+        // The loading state offers no positive action.
+        updatePositiveButton(null)
     }
 
     private fun showDeviceList(context: Context, bundle: Bundle) {
@@ -288,17 +270,15 @@
         // A missing value reads as 0, which equals CONNECT_STATE_IDLE.
         val connectState = bundle.getInt(KEY_CONNECT_STATE)
 
-        // If the list or the connecting device is missing, nothing changes: the previous content
-        // and type stay as they were.
+        // If the list or the connecting device is missing, the previous content stays on screen.
+        // getType still reports the state that was requested.
         if (deviceList == null || connectingDevice == null) {
             LogUtility.w(TAG, "invalid arguments")
             return
         }
 
         dialog?.setMessage(context.resources.getString(R.string.current_wlan, wifiName))
-        dialog?.findViewById<View?>(R.id.cast_layout_error)?.setVisibility(View.GONE)
-        dialog?.findViewById<View?>(R.id.cast_layout_loading)?.setVisibility(View.GONE)
-        dialog?.findViewById<View?>(R.id.cast_layout_seaching_list)?.setVisibility(View.VISIBLE)
+        showContent(R.id.cast_layout_seaching_list)
 
         val rv =
             dialog?.findViewById<RecyclerView?>(R.id.cast_layout_seaching_list)
@@ -309,14 +289,38 @@
         adapter.setDeviceList(deviceList, connectingDevice, connectState)
         rv?.setAdapter(adapter)
 
+        updatePositiveButton(R.string.refresh)
+    }
+
+    /**
+     * Shows the content layout with the given id and hides the other two.
+     */
+    private fun showContent(visibleId: Int) {
+        val layoutIds = intArrayOf(
+            R.id.cast_layout_error,
+            R.id.cast_layout_loading,
+            R.id.cast_layout_seaching_list
+        )
+        for (id in layoutIds) {
+            val visibility = if (id == visibleId) View.VISIBLE else View.GONE
+            dialog?.findViewById<View?>(id)?.setVisibility(visibility)
+        }
+    }
+
+    /**
+     * Shows the positive button with the given label, or hides it when textId is null. Its parent
+     * view always follows, so a state that needs the button also undoes an earlier hiding.
+     */
+    private fun updatePositiveButton(textId: Int?) {
         val b = dialog?.getButton(DialogInterface.BUTTON_POSITIVE)
         if (b != null) {
-            b.setVisibility(View.VISIBLE)
-            (b.getParent() as View)?.setVisibility(View.VISIBLE)
-            b.setText(R.string.refresh)
-        }
-
-        setType(STATE_SEARCHING)
+            val visibility = if (textId != null) View.VISIBLE else View.GONE
+            b.setVisibility(visibility)
+            (b.getParent() as View).setVisibility(visibility)
+            if (textId != null) {
+                b.setText(textId)
+            }
+        }
     }
 
     /**
@@ -378,8 +382,8 @@
         const val MSG_DISMISS_DIALOG = 4
 
         /**
-         * States chosen through type. Each show method sets its matching value, and STATE_NONE has
-         * no branch.
+         * States that a create or update message can carry. renderState picks the show method by
+         * them, and STATE_NONE has no branch.
          */
         const val STATE_NONE = 0
         const val STATE_ERROR = 1
